A reviewer who has many spare-part requests in front of them must tap approve on every row, one at a time. That is slow when most requests are fine. The screen needs a way to approve, in one step, every request the current user may decide on and has not decided yet. It must never touch rows they already rejected with a reason, or rows where the approve/reject choice is hidden. The screen also needs to know how many rows still await a decision, and how many can be decided at all, so it can offer or hide that action.

Today the adapter knows only one way to change a decision: a tap on a row's radio group. Choosing approve clears the reject reason, sets the flag to 1, rebinds the row and reports allItemsSelected to the selection listener. Choosing reject opens the dialog, and only a confirm sets the flag to 0 with the typed reason. The caller owns the list and reads the flags from it, because the adapter changes the shared ArrayList in place. So any bulk action has to go through the same model fields, and nothing new has to be stored.

Before anything can be approved in bulk, the adapter has to know which rows a user may decide on. That rule exists today only inside onBindViewHolder, as one long negated condition. It hides the group in modes 1 and 3. Otherwise it hides the group unless status 3 meets role type 5, or status 3 or 4 meets role type 3 or 15. Because the rule lives only there, a bulk method would either copy that condition or have no way to respect it. A copy would drift from the binding the first time someone changes the visibility rules. That would let a bulk approval change rows the user cannot even see a choice for.

So I first move the rule into a private canDecide(SparePartsModell) method and have the binding call it. The method returns false for mode 1 or 3. It returns true for status 3 with role type 5. Otherwise it returns whether the status is 3 or 4 and the role is type 3 or 15. I checked this against the old expression. The old code hides when mode is 1, or mode is 3, or neither role clause holds. Shown is therefore exactly "not mode 1 or 3, and one of the two clauses", which is what the method returns. The role helpers are still called in the same short-circuit order, so the visible result of every bind stays as it is.

The second shared piece is the report to the selection listener. It appears twice today, once after approve and once in the dialog confirm callback, each time as a null check followed by onSelectionChanged(allItemsSelected()). A bulk path would be a third copy. I fold it into a private notifySelectionChanged and call it from all three places. The listener still gets the same boolean at the same moments.

The public behaviour goes into approveAllPending. It walks the list by index. For each row that canDecide accepts and whose flag is -1, it clears the reason, sets the flag to 1 and calls notifyItemChanged for that position. This is the same model change a tap on approve makes, so a row approved in bulk cannot be told apart from one approved by hand. It returns the count of rows it approved. After the loop it notifies the selection listener once, and only when the count is above zero. The screen therefore gets one callback rather than one per row, and an approval that changes nothing does not cause a spurious callback.

I considered reusing the radio listener by calling setChecked on each holder's approve button. That only works for rows that have a bound holder on screen, and it would run the listener's own notify and report once per row. Working on the model and letting the rebind under bindingInProgress redraw each row covers off-screen rows too. The rebind happens with the flag set, so the switch in onBindViewHolder checks approve without reaching the listener again.

I also considered notifyDataSetChanged instead of per-row notifications. setItems already uses it, but it rebinds rows that did not change and drops item animations. Notifying only the positions that changed is more precise and costs nothing extra, since the loop already has the index.

The harder question is what "approve all" means for rows flagged 0. Such a row carries a reason the reviewer typed on purpose in the dialog. Overriding it silently would throw that reason away, because approve clears the reason first. So only rows with flag -1 count as pending. Rows with flag 1 are already approved and need nothing. Rows with any other flag are left alone, since the switch in onBindViewHolder only knows -1, 0 and 1. The small private isPending check reads the flag before calling canDecide, which spares the role lookups for rows that are already decided.

For the screen to offer or hide the action, it needs numbers rather than a single callback. getPendingDecisionCount returns how many rows approveAllPending would approve right now, using the same isPending test, so the two cannot disagree. getDecidableItemCount returns how many rows show the group at all. In mode 1 or 3 that is always 0, which lets the screen hide the action outright in those modes. Neither count replaces allItemsSelected. That method keeps its documented meaning, false only when some row has flag 0, and the listener keeps receiving it.

Take an example. Mode is 0, the user has role type 5, and there are three rows with status 3 and flags -1, 0 and -1. Today the reviewer needs two taps. getPendingDecisionCount has no equivalent, and the screen can only learn whether anything is rejected. With the new method, the count is 2. approveAllPending sets rows 0 and 2 to flag 1 with an empty reason and rebinds both. Row 1 keeps flag 0 and its reason, and its rejected comment stays visible. The method returns 2, and the listener is called once with false, because row 1 is still rejected. A second call returns 0 and does not call the listener.

Now a second case: the same rows with mode 1, or status 4 for a user who has only role type 5. canDecide is false for every row, so both counts are 0. approveAllPending changes nothing, and the listener stays silent. This matches the rows on screen, where the group is hidden.

Edge cases are few. An empty list gives 0 from all three methods and no callback. If the reviewer taps reject on an undecided row, the row rebinds to its unchecked state and the dialog opens. The dialog is probably modal, so a bulk approval cannot run while it is open. If one did, a later confirm would still set that position to 0 with the reason, because the callback writes by position after the fact. After setItems the new list is the one bulk approval reads, as with single approvals.

Several comments have to follow. The header comment now describes a third path that reports to the listener. The items field comment names bulk approval as a writer of the shared list. The mode comment notes that modes 1 and 3 also exclude every row from bulk approval. The setOnCheckedChangeListener comment has to mention the single callback after a bulk approval. The setItems comment has to name bulk approvals among the later changes. The comment above the visibility check now points at canDecide instead of restating the rule. The condition itself now lives in the Javadoc of canDecide, with the same worked example about status 4 and role type 5.

A test should pin the cases above. Flags -1, 0, -1 become 1, 0, 1 with one listener call carrying false. Rejected reasons survive. Mode 1 and 3 return 0 and leave every flag alone. A row with status 4 and only role type 5 is skipped. A second call returns 0 without a callback. The pending count equals the return value of the approval that follows it. The existing constructor, setItems and listener setters keep their signatures, so the fragment keeps working unchanged and can call the new methods when it adds the action.

@@ -4,8 +4,11 @@
  * onBindViewHolder then formats into each row's text. Choosing approve updates the model at once,
  * while choosing reject opens a dialog and updates the model only if it is confirmed. Both paths
  * rebind the row and report to the selection listener whether no item is marked rejected. The
- * bindingInProgress flag keeps the radio listener from acting on checks made while a row is being
- * bound.
+ * caller can also approve in one step every row that shows the radio group and has no decision
+ * yet; that path rebinds each changed row and reports to the listener once. Which rows show the
+ * group is decided in one place, so the binding, the bulk approval and the counts of pending and
+ * decidable rows always agree. The bindingInProgress flag keeps the radio listener from acting on
+ * checks made while a row is being bound.
  */
 package com.symera.innomaint.ticket.adapter;
 
@@ -43,15 +46,16 @@
     private final Activity context;
     private final FragmentManager childFragmentManager;
     /**
-     * Held by reference and changed in place by the radio listener and the dialog callback, so the
-     * caller's list sees each approve or reject; setItems replaces it.
+     * Held by reference and changed in place by the radio listener, the dialog callback and bulk
+     * approval, so the caller's list sees each approve or reject; setItems replaces it.
      */
     private ArrayList<SparePartsModell> items;
     private OnItemClickListener onItemClickListener;
     private String requestIdLabel;
 
     /**
-     * When 1 or 3, the approve/reject group is hidden on every row, whatever the status or role.
+     * When 1 or 3, the approve/reject group is hidden on every row, whatever the status or role,
+     * and no row can be approved in bulk.
      */
     private final int mode;
     /**
@@ -84,6 +88,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the approve/reject group is shown for this item. It is hidden in modes 1 and 3,
+     * and otherwise shown only when status 3 meets role type 5, or status 3 or 4 meets role type 3
+     * or 15; for example status 4 with only role type 5 hides it, while status 3 with role type 5
+     * shows it. Bulk approval and the counts use the same rule as the binding.
+     */
+    private boolean canDecide(SparePartsModell item) {
+        if (mode == 1 || mode == 3) {
+            return false;
+        }
+        int status = item.getSpareparts_request_status();
+        if (status == 3 && AssistHelper.Companion.isRoleType5(context)) {
+            return true;
+        }
+        return (status == 4 || status == 3)
+                && (AssistHelper.Companion.isRoleType3(context)
+                || AssistHelper.Companion.isRoleType15(context));
+    }
+
+    /**
+     * A row is pending when it has no decision yet (flag -1) and shows the approve/reject group.
+     * The flag is read first so decided rows skip the role lookups.
+     */
+    private boolean isPending(SparePartsModell item) {
+        return item.isSelected() == -1 && canDecide(item);
+    }
+
+    /**
+     * Reports allItemsSelected to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onSelectionChanged(allItemsSelected());
+        }
     }
 
     /**
@@ -122,9 +162,7 @@
                                 // Rebinding runs with bindingInProgress set, so it redraws the row
                                 // without calling this listener again.
                                 getOuterAdapter().notifyItemChanged(getLayoutPosition());
-                                if (onCheckedChangeListener != null) {
-                                    onCheckedChangeListener.onSelectionChanged(allItemsSelected());
-                                }
+                                getOuterAdapter().notifySelectionChanged();
                             } else if (checkedId == R.id.rb_reject) {
                                 // Reject does not change the model here. The flag and reason are
                                 // set only when the dialog is confirmed; the rebind shows the
@@ -254,18 +292,9 @@
                 holder.getBinding().rgApproveReject.clearCheck();
                 break;
         }
-        // Approve/reject is hidden in modes 1 and 3 and otherwise shown only for eligible status and role combinations
-        if (mode == 1 ||
-                mode == 3
-                || !((item.getSpareparts_request_status() == 3
-                        && AssistHelper.Companion.isRoleType5(context))
-                || ((item.getSpareparts_request_status() == 4
-                || item.getSpareparts_request_status() == 3)
-                && (AssistHelper.Companion.isRoleType3(context) ||
-                AssistHelper.Companion.isRoleType15(context))))) {
-            // Hidden in modes 1 and 3, and otherwise unless status 3 meets role type 5, or status
-            // 3 or 4 meets role type 3 or 15; for example status 4 with only role type 5 hides it,
-            // while status 3 with role type 5 shows it.
+        // Approve/reject is shown only on rows canDecide accepts, which are the same rows bulk
+        // approval may change.
+        if (!canDecide(item)) {
             holder.getBinding().rgApproveReject.setVisibility(View.GONE);
             holder.getBinding().viBreakLinesTwo.setVisibility(View.GONE);
         } else {
@@ -301,7 +330,8 @@
 
     /**
      * Despite its name, this listener gets the result of allItemsSelected after each approve or
-     * confirmed reject, not the checked radio id.
+     * confirmed reject, not the checked radio id. After a bulk approval it is called once, and
+     * only when at least one row changed.
      */
     public final void setOnCheckedChangeListener(OnSelectionChangedListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -325,9 +355,7 @@
                 // The rebind checks reject for this row and shows the new reason as a rejected
                 // comment.
                 notifyItemChanged(position);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onSelectionChanged(allItemsSelected());
-                }
+                notifySelectionChanged();
             }
         }).newInstance(9);
         // Shown through the fragment manager passed to the constructor, with an empty tag.
@@ -336,10 +364,68 @@
 
     /**
      * Swaps the list reference and rebinds every row; the new list is then the one changed by
-     * later approve and reject actions.
+     * later approve and reject actions, including bulk approvals.
      */
     public final void setItems(ArrayList<SparePartsModell> list) {
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Approves in one step every row that shows the approve/reject group and still has no
+     * decision, that is whose flag is -1. Rows flagged 0 keep their rejection and reason, rows
+     * flagged 1 are left as they are, and rows hidden by the mode or by status and role are never
+     * touched. Each approved row gets an empty reason and flag 1, exactly as a tap on approve
+     * would, and is rebound. The selection listener is told once, after the last row, and only if
+     * at least one row changed.
+     *
+     * @return the number of rows that were approved
+     */
+    public final int approveAllPending() {
+        int approved = 0;
+        for (int position = 0; position < items.size(); position++) {
+            SparePartsModell item = items.get(position);
+            if (isPending(item)) {
+                // Same order as a single approve: the reason is cleared before the flag is set.
+                item.setReject_reason("");
+                item.setSelected(1);
+                // The rebind runs with bindingInProgress set, so checking approve on the row does
+                // not reach the radio listener.
+                notifyItemChanged(position);
+                approved++;
+            }
+        }
+        if (approved > 0) {
+            notifySelectionChanged();
+        }
+        return approved;
+    }
+
+    /**
+     * Counts the rows that show the approve/reject group and have no decision yet, which is the
+     * number of rows approveAllPending would approve right now.
+     */
+    public final int getPendingDecisionCount() {
+        int pending = 0;
+        for (SparePartsModell item : items) {
+            if (isPending(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the rows that show the approve/reject group, whatever their current decision; always
+     * 0 in modes 1 and 3.
+     */
+    public final int getDecidableItemCount() {
+        int decidable = 0;
+        for (SparePartsModell item : items) {
+            if (canDecide(item)) {
+                decidable++;
+            }
+        }
+        return decidable;
+    }
 }
